Chat rows never show who is speaking beyond the avatar. Every message carries a big title and two smaller titles for the sender, and the row layout has header text views for them on both sides. Nothing ever fills them in, so they keep whatever the layout holds. They also never change when a row is reused for another sender. Please show the sender header above each bubble on both sides. Hide any line whose text is empty. A recycled row must never keep the previous sender's header.

Today refreshView reads three string attributes that describe the sender: bigTitle into msgbigTitle, title1 into msgTitle1 and title2 into msgTitle2. Each falls back to the empty string when the attribute is missing. None of the three is used afterwards. initView looks up tv_bigtitle, tv_title and tv_title1_title2 for the left side, and their tv_right_ counterparts for the right side. refreshView never touches any of these six views. So the header views show whatever text and visibility the layout gives them, and a row reused for another sender shows exactly the same thing. The data and the views both exist. Only the binding between them is missing.

The binding has to happen on both sides, and that shows the second weakness in refreshView. The right-hand branch and the left-hand branch are near copies. Each sets the avatar, sets the text, chooses the mention colour and runs the same three-way time-tip rule, only against different view fields. The left branch even calls tv_chatcell.setText(substring) twice. If I add header binding as a third copy in each branch, the duplicated block grows by another dozen lines per side. It also becomes easy for the two sides to drift apart. So the header work is also the point to fold each side into a few private helpers that take the side's views as arguments.

I split the work into three helpers. bindBubble shows the avatar, sets the text and applies colorPrimary when atFlag is true and colorChatTxt otherwise. It keeps the rule that both branches set a colour, so a recycled row never keeps the old one. bindTip takes the tip container, the tip text view, the previous message and msgTime. It repeats the current rule exactly. With a previous message, the two-time overload of DateUtils.MsgTime decides, and an empty result hides the tip. Without one, the tip is shown with the single-time overload. bindHeader is the new part.

I considered computing the tip text once before the branch and passing a plain string to both sides. But the two cases treat empty text differently. The two-time result hides the tip when it is empty. The single-time result is shown unconditionally, even if it were empty. A string alone would lose that difference, or it would need an extra flag. Passing lastMsg and msgTime into bindTip keeps the rule exactly as it is today.

For the header I need a rule about which view shows what. The names suggest one. tv_bigtitle holds the big title. tv_title1_title2 is the combined line for title1 and title2. tv_title is a single-title line. So when both titles are set, they go together on the combined line as title1 + " / " + title2, and the single line is hidden. When only one is set, it goes on the single line and the combined line is hidden. When neither is set, both are hidden, because the single line receives an empty string. The big title is independent: shown with its text when non-empty, hidden otherwise.

A small bindLine helper does the "hide when empty, otherwise show and set text" step. It uses StringUtils.isEmpty, which the file already uses on the tip text. No new import is needed.

The hiding rule matters because of recycling. The branch already sets the opposite side to GONE on every refresh. That comment says the row view may be reused for a message from the other side. The same reasoning applies within a side. A row that last showed a sender with a big title might next show a sender without one. So every header view is given an explicit visibility on every call. None is left to keep its previous state.

Here is a concrete example. Take a message from someone else with bigTitle "", title1 "A" and title2 "". Today the left side becomes visible and tv_bigtitle, tv_title and tv_title1_title2 keep their layout contents. After the change, tv_bigtitle is GONE, tv_title1_title2 is GONE, and tv_title is VISIBLE with "A". Now take a message from MyHXUserId with bigTitle "B", title1 "A" and title2 "C". The right side shows tv_right_bigtitle with "B", tv_right_title1_title2 with "A / C", and tv_right_title GONE. Today all three right-hand header views would again be left untouched.

The separator " / " is my choice, since nothing in these lines prescribes one. It is a display string only, and no server or saved data depends on it. If the designers want a different joiner, it lives in one place inside bindHeader.

Some things stay as they are. The body text still comes from the substring of getBody().toString(). The atChat scan that sets atFlag is untouched. The attribute reads and their defaults are unchanged. roleType, groupRoleType, chatGroupId and chatToId are still read and still unused. Giving them meaning is a separate decision, and I do not want to guess labels for role numbers. The side choice still compares chatFromId with MyHXUserId. The one caller I know of sets that from the chat user's own id before refreshing, and it needs nothing new. No public member changes: getLastMsg, setLastMsg, getMyHXUserId and setMyHXUserId stay, and the helpers are private.

One edge case is the empty-string fallback. Since getStringAttribute returns "" for a missing attribute, an older message without header attributes simply shows no header lines. That is the right outcome. The header views are found in initView by ids that compile against the resources. They are probably all present in list_item_cschatcell, but this still has to be checked in the layout, because a missing view would now be dereferenced on every refresh.

Two comments need updating. The comment at the top of the class describes what the row renders, so it should mention the sender header and that empty lines are hidden. The comment on the attribute defaults should say that an empty string now hides the matching header line. The comments about mention colouring and the tip rule move into the helpers with their code. The "Same tip rule as the right side" remark disappears, because both sides now share one method.

A test should render the holder with a mocked message for both values of chatFromId versus MyHXUserId. It should cover the four title combinations: neither, only title1, only title2, and both. It should check visibility and text of the three header views on the active side. It should check that refreshing the same holder first with a full header and then with an empty one hides all three views. It should also pin the tip behaviour: lastMsg absent shows the tip, and lastMsg present with an empty two-time result hides it. It should confirm that a mention still turns the text colorPrimary and a non-mention colorChatTxt, on both sides.

@@ -2,7 +2,9 @@
  * Renders one chat message from the messaging SDK as a bubble on the right when the sender id
  * matches MyHXUserId, and on the left otherwise. The text comes from the body's string form, while
  * the avatar and sender id come from message attributes; an "atChat" list decides whether the text
- * is highlighted. A time tip above the bubble is computed from this message's time and, when
+ * is highlighted. The "bigTitle", "title1" and "title2" attributes fill a sender header on the
+ * shown side, and any header line whose text is empty is hidden.
+ * A time tip above the bubble is computed from this message's time and, when
  * present, the previous message stored under "lastMsg" in the holder's shared map. setMyHXUserId
  * must be called before refreshView, because both the side and the highlight compare against it.
  */
@@ -110,7 +112,7 @@
 		String msgTxt = data.getBody().toString();
 		String substring = msgTxt.substring(5, msgTxt.length()-1);
 		// Missing integer attributes fall back to 0, and missing string attributes to the empty
-		// string.
+		// string, which hides the matching sender header line.
 		int chatGroupId = data.getIntAttribute("chatGroupId",0);
 		int chatToId = data.getIntAttribute("chatToId",0);
 		int chatFromId = data.getIntAttribute("chatFromId",0);
@@ -151,61 +153,81 @@
 		if(chatFromId==MyHXUserId){
 			rl_left.setVisibility(View.GONE);
 			rl_right.setVisibility(View.VISIBLE);
-			ImageUtils.displayAvatar(iv_right_avatar, avatar);
-			tv_right_chatcell.setText(substring);
-			// Mentioned messages are coloured colorPrimary and others colorChatTxt. Both branches
-			// set a colour, so a reused row doesn't keep the previous one.
-			if(atFlag){
-				tv_right_chatcell.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-			}else{
-				tv_right_chatcell.setTextColor(UIUtils.getColor(R.color.colorChatTxt));
-			}
-			if(lastMsg!=null){
-				// The two-time overload compares this message with the previous one. An empty
-				// result hides the tip, while any text shows it.
-				String msgTime2 = DateUtils.MsgTime(Long.valueOf(lastMsg.getMsgTime()),Long.valueOf(msgTime));
-				if(!StringUtils.isEmpty(msgTime2)){
-					rl_right_tips.setVisibility(View.VISIBLE);
-					tv_right_tips.setText(msgTime2);
-				}else{
-					rl_right_tips.setVisibility(View.GONE);
-				}
-			}else{
-				rl_right_tips.setVisibility(View.VISIBLE);
-				tv_right_tips.setText(DateUtils.MsgTime(Long.valueOf(msgTime)));
-			}
-
+			bindBubble(iv_right_avatar, tv_right_chatcell, avatar, substring, atFlag);
+			bindHeader(tv_right_bigtitle, tv_right_title, tv_right_title1_title2, msgbigTitle, msgTitle1, msgTitle2);
+			bindTip(rl_right_tips, tv_right_tips, lastMsg, msgTime);
 		}else{
 			rl_right.setVisibility(View.GONE);
 			rl_left.setVisibility(View.VISIBLE);
-			ImageUtils.displayAvatar(iv_avatar, avatar);
-			tv_chatcell.setText(substring);
-
-			tv_chatcell.setText(substring);
-
-
-			if(atFlag){
-				tv_chatcell.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+			bindBubble(iv_avatar, tv_chatcell, avatar, substring, atFlag);
+			bindHeader(tv_bigtitle, tv_title, tv_title1_title2, msgbigTitle, msgTitle1, msgTitle2);
+			bindTip(rl_left_tips, tv_left_tips, lastMsg, msgTime);
+		
+
+		}
+
+
+	}
+
+	/**
+	 * Shows the avatar and text of one side. Mentioned messages are coloured colorPrimary and
+	 * others colorChatTxt. Both branches set a colour, so a reused row doesn't keep the previous one.
+	 */
+	private void bindBubble(ImageView avatarView, TextView chatView, String avatar, String text, boolean atFlag) {
+		ImageUtils.displayAvatar(avatarView, avatar);
+		chatView.setText(text);
+		if(atFlag){
+			chatView.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+		}else{
+			chatView.setTextColor(UIUtils.getColor(R.color.colorChatTxt));
+		}
+	}
+
+	/**
+	 * Fills the sender header of one side. The big title has its own line. When title1 and title2
+	 * are both set they share the combined line and the single title line is hidden; otherwise the
+	 * one that is set goes on the single title line and the combined line is hidden. Every header
+	 * view gets a visibility on each call, so a reused row never keeps the previous sender's header.
+	 */
+	private void bindHeader(TextView bigTitleView, TextView titleView, TextView title1Title2View,
+			String bigTitle, String title1, String title2) {
+		bindLine(bigTitleView, bigTitle);
+		boolean hasTitle1 = !StringUtils.isEmpty(title1);
+		boolean hasTitle2 = !StringUtils.isEmpty(title2);
+		if(hasTitle1&&hasTitle2){
+			titleView.setVisibility(View.GONE);
+			bindLine(title1Title2View, title1+" / "+title2);
+		}else{
+			title1Title2View.setVisibility(View.GONE);
+			bindLine(titleView, hasTitle1?title1:title2);
+		}
+	}
+
+	private void bindLine(TextView view, String text) {
+		if(StringUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * With a previous message, the two-time overload compares it with this one: an empty result
+	 * hides the tip, while any text shows it. Without one, the tip shows this message's own time.
+	 */
+	private void bindTip(RelativeLayout tipsView, TextView tipsText, EMMessage lastMsg, long msgTime) {
+		if(lastMsg!=null){
+			String msgTime2 = DateUtils.MsgTime(Long.valueOf(lastMsg.getMsgTime()),Long.valueOf(msgTime));
+			if(!StringUtils.isEmpty(msgTime2)){
+				tipsView.setVisibility(View.VISIBLE);
+				tipsText.setText(msgTime2);
 			}else{
-				tv_chatcell.setTextColor(UIUtils.getColor(R.color.colorChatTxt));
+				tipsView.setVisibility(View.GONE);
 			}
-			// Same tip rule as the right side, applied to the left tip views.
-			if(lastMsg!=null){
-				String msgTime2 = DateUtils.MsgTime(Long.valueOf(lastMsg.getMsgTime()),Long.valueOf(msgTime));
-				if(!StringUtils.isEmpty(msgTime2)){
-					rl_left_tips.setVisibility(View.VISIBLE);
-					tv_left_tips.setText(msgTime2);
-				}else{
-					rl_left_tips.setVisibility(View.GONE);
-				}
-			}else{
-				rl_left_tips.setVisibility(View.VISIBLE);
-				tv_left_tips.setText(DateUtils.MsgTime(Long.valueOf(msgTime)));
-			}
-		
-
-		}
-
-
+		}else{
+			tipsView.setVisibility(View.VISIBLE);
+			tipsText.setText(DateUtils.MsgTime(Long.valueOf(msgTime)));
+		}
 	}
 }
